The installed-app check and the app launcher match package names too loosely. A plain prefix test makes "com.foo" count as installed when only "com.foobar" is present. It also makes the launcher start that unrelated app. An empty name matches every installed package, so the launcher can open whatever app comes first. Case is also handled unevenly: an exact name matches in any case, but a family prefix must match case exactly. A package should match only itself or its own dotted sub-packages, ignoring case, and an empty or missing name should match nothing.

Both isAppInstalled and openAppUrl first try the exact package name. isAppInstalled calls getPackageInfo, and openAppUrl calls getLaunchIntentForPackage. When that fails, both walk the list from getInstalledPackages(0). Each accepts an entry when its non-empty name either equalsIgnoreCase the requested name or passes startsWith on it. The documentation gives the intent: "com.foo" should match "com.foo.lite", so a free or lite variant of a partner app counts. The condition is wider than that intent in three ways.

First, startsWith has no notion of a package-name boundary. A request for "com.foo" accepts "com.foobar", "com.footballclub" and anything else that shares those characters. For isAppInstalled that is a false "1". For openAppUrl it is worse: the method really starts that unrelated app's launch activity and reports "1" as if the right app had opened.

Second, an empty request matches everything, because every string starts with "". getPackageInfo probably throws NameNotFoundException for an empty name, and getLaunchIntentForPackage probably returns null. Either way the code falls into the loop. There the first installed package passes the test, so isAppInstalled("") says "1". openAppUrl("") launches the first package in enumeration order that has a launcher intent. A null request is no better: it reaches the framework lookups, or startsWith(null), which throws.

Third, the two halves of the test disagree on case. Equality ignores case but the prefix test does not. "com.Foo" therefore matches an installed "com.foo" but not "com.foo.lite", even though both belong to the same family.

I want one rule that both methods share. An installed name matches when it equals the request ignoring case, or when it begins with the request followed by a dot, again ignoring case. Empty names on either side never match. I put this in a small private helper next to the two methods. Both loops then call it in place of their copied conditions, and the rule cannot drift between "is it installed" and "open it". The existing comment in openAppUrl already claims the two use the same prefix rule, and the helper makes that literally true.

For the case-insensitive prefix I lower-case both names with toLowerCase(Locale.US). Locale is already imported. A fixed locale matters because the class suppresses the DefaultLocale lint warning rather than fixing each use. Package names are ASCII, and under a Turkish default locale "I" would not become "i". I could use regionMatches with ignoreCase instead, but it reads worse here. I keep the explicit equalsIgnoreCase check first so the exact-name case stays as obvious as before.

One edge needs care. A caller might already pass a request ending in a dot, such as "com.foo.", to mean "anything under com.foo". Today that matches "com.foo.lite" through startsWith. If I blindly appended a dot, the prefix would become "com.foo.." and match nothing. The helper therefore appends the dot only when the lower-cased request does not already end with one. Those callers keep their current results.

For the empty or null request, both public methods return "0" right at the top. They skip the exact lookup, the installed-package scan and any activity start. The helper also refuses empty names, so the rule stays correct if it is ever used elsewhere. The existing !TextUtils.isEmpty(strTarget) check is subsumed by the helper's own test on the installed name. The strTarget local stays, because openAppUrl still passes it to getLaunchIntentForPackage.

I leave the exact-lookup branches alone. If getPackageInfo finds the requested name, isAppInstalled still says "1". If the exact package has a launch intent, openAppUrl still starts it and says "1". The fallback walk keeps its order and its break on the first hit. In openAppUrl, the exact package may be installed but lack a launch intent. It then passes the equality test again in the loop and is skipped because its launch intent is null, and the scan moves on to sub-packages exactly as now.

Some concrete cases under the present lines and the new ones. Say "com.foobar" is installed and "com.foo" is not. isAppInstalled("com.foo") now returns "1" and will return "0". openAppUrl("com.foo") now launches com.foobar and returns "1", and will launch nothing and return "0". With "com.foo.lite" installed, isAppInstalled("com.foo") stays "1". isAppInstalled("COM.FOO") changes from "0" to "1", because the prefix is now compared case-insensitively. isAppInstalled("") changes from "1" on any device with at least one package to "0". openAppUrl("") stops opening an arbitrary app and returns "0".

The doc comments of both methods have to follow the rule. isAppInstalled's comment should state the dotted-boundary, case-insensitive match and the empty-name result, with "com.foobar" as the counter-example. openAppUrl's comment should say it uses the same family rule and does nothing for an empty name. The helper gets its own short comment, including the trailing-dot allowance. Nothing else in the class uses this matching, so no other method changes.

Tests should pin the boundary cases through isAppInstalled and openAppUrl with a package list that holds "com.foobar", "com.foo.lite" and an unrelated app. "com.foo" should find only the lite variant, and "com.fo" should find nothing. "COM.FOO" should find the lite variant. "com.foo." should behave like "com.foo". An empty or null request should return "0" and start no activity. An exact installed name should still win before the scan. A test should also show that openAppUrl never starts the "com.foobar" entry for a "com.foo" request.

@@ -869,10 +869,15 @@
 	}
 
 	/**
-	 * Tries an exact lookup first. If it fails, any installed package equal to packageName
-	 * ignoring case, or starting with it, counts, e.g. "com.foo" matches "com.foo.lite".
+	 * Tries an exact lookup first. If it fails, an installed package counts when it equals
+	 * packageName ignoring case, or lies under it as a dotted sub-package ignoring case, e.g.
+	 * "com.foo" matches "com.foo.lite" and "COM.FOO.lite" but not "com.foobar". A null or empty
+	 * packageName gives "0" without any lookup.
 	 */
 	public static String isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return "0";
+		}
 		PackageManager pm = get_activity().getPackageManager();
 		String result = "0";
 		try {
@@ -883,8 +888,7 @@
 			if (mPackageList != null) {
 				for (PackageInfo info: mPackageList) {
 					String strTarget = info.packageName;
-					if(!TextUtils.isEmpty(strTarget) && (strTarget.equalsIgnoreCase(packageName) ||
-							strTarget.startsWith(packageName))) {
+					if (isSamePackageFamily(strTarget, packageName)) {
 						result = "1";
 						break;
 					}
@@ -896,10 +900,14 @@
 	
 	/**
 	 * Launches the exact package when it has a launch intent. Otherwise it launches the first
-	 * prefix or case-insensitive match, by isAppInstalled's rule, that has one. Returns "1" only
-	 * when something was started.
+	 * case-insensitive match or dotted sub-package, by isAppInstalled's rule, that has one, so
+	 * "com.foo" may open "com.foo.lite" but never "com.foobar". A null or empty packageName starts
+	 * nothing. Returns "1" only when something was started.
 	 */
 	public static String openAppUrl(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return "0";
+		}
 		PackageManager pm = get_activity().getPackageManager();
 		String result = "0";
 		Intent it = pm.getLaunchIntentForPackage(packageName);
@@ -911,9 +919,8 @@
 			if (mPackageList != null) {
 				for (PackageInfo info: mPackageList) {
 					String strTarget = info.packageName;
-					if(!TextUtils.isEmpty(strTarget) && (strTarget.equalsIgnoreCase(packageName) ||
-							strTarget.startsWith(packageName))) {
-						// Uses the same prefix rule as isAppInstalled and launches the first
+					if (isSamePackageFamily(strTarget, packageName)) {
+						// Uses the same family rule as isAppInstalled and launches the first
 						// match that has a launch intent.
 						it = pm.getLaunchIntentForPackage(strTarget);
 						if (it != null) {
@@ -929,6 +936,24 @@
 	}
 	
 	/**
+	 * True when installed equals wanted ignoring case, or starts with wanted followed by '.',
+	 * also ignoring case, so a prefix only matches at a package-name boundary. A wanted name that
+	 * already ends with '.' is used as the prefix as is. Empty names never match.
+	 */
+	private static boolean isSamePackageFamily(String installed, String wanted) {
+		if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		if (installed.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		String lowerInstalled = installed.toLowerCase(Locale.US);
+		String lowerWanted = wanted.toLowerCase(Locale.US);
+		String prefix = lowerWanted.endsWith(".") ? lowerWanted : lowerWanted + ".";
+		return lowerInstalled.startsWith(prefix);
+	}
+	
+	/**
 	 * Keeps "1.0.0" only when looking up this app's own package info throws NameNotFoundException.
 	 */
 	public static String getVersionName() {
